The real-name tests only ever see the gateway approve on the personal-settings path. The path that starts from investing, through the real-name prompt, is only checked for a refused payment. So nothing shows that approving there actually proves the user. Switching approval on also means hand-writing a set-and-reset block around the call, which is easy to get wrong when the flag is shared by every test. Add an approved case for the invest path that checks the user ends up proven and that personal settings then show the real name and ID card. Make approving a payment as easy to ask for as refusing one.

Today the gateway's answer is controlled by one flag on the shared server state, `setGatewayApproves`. The first test turns it on by hand just before its second `gateway` call and turns it off in a `finally` block. The file header describes that arrangement as something the test does itself. The second test, which enters through the invest button and the `RealNameJudgeActivity` prompt, never turns the flag on. It only checks that the payment comes back with "未支付" and that `u.authenticated` stays false. The prompt's route into the gateway is therefore only covered for refusal.

The missing case is real. The two routes reach the same `InvestGoToHuiFuActivity` but with intents built by different screens. If the judge screen's `url` or `postData` extras differ from the real-name screen's, the first test can pass while an approved payment started from the invest path still leaves the user unproven. Only an approved run through the prompt shows that it leads to `u.authenticated` becoming true.

Writing a second hand-made set-and-reset block in a new test would copy the fragile pattern. The comment in the first test already stresses that the reset must happen even if the round fails. I would rather have the approval decided where the payment is made. So `pay` takes a boolean `approves`. It sets the flag to that value, runs the existing request-and-showResult body, and always resets the flag to false in `finally`. That body keeps its assertions and moves unchanged into a private `post` method.

Because the whole body, including the `showResult` call and `Host.settle()`, runs inside the `try`, the flag stays on for the whole payment, though no longer during the tap that opens the gateway screen as it did in the first test, where the whole `gateway` call sat inside the `try`. The reset also runs when one of the body's own assertions fails, for example when the page lacks "showResult.showResult()". So an approval can no longer leak into later tests from a half-finished payment.

`gateway` gains the same boolean and passes it to `pay`. In the first test the initial round becomes `gateway(realName, R.id.tv_real_name, false)` and the approved round becomes `gateway(realName, R.id.tv_id_num, true)`. Its explicit `try`/`finally` goes away because the helper now does that work. Its comment about the shared flag moves to `pay`, where the reset lives. The header comment, which says the test sets and resets the flag, has to say that `pay()` does it for each payment.

Passing false still sets the flag explicitly. That is redundant when the default is refusing, but it makes each payment's outcome independent of whatever state the server was left in. I also considered a separate `payApproved` helper. A plain boolean keeps one code path and makes the refused calls read `pay(huiFu, false)`, which states the expectation where "未支付" is asserted.

The invest navigation covers marking the survey done, opening home, clicking `btn_invest_now` twice with a settle and follows, reaching the judge screen, pressing `btn_open_real_name`, and checking the `top_up_text24` title. The new test needs all of it, so it moves into `openGatewayFromInvest(u)`, which returns the gateway screen. All of its existing assertions stay: the judge instance check, `judge.isFinishing()`, and the title check. Both invest tests therefore still verify the prompt before paying.

The new test logs in a fresh number, 13911110052, so it does not share a server user with the other two tests, which use ...50 and ...51. It pays with approval and asserts "支付成功" with the page as the message, as the first test does. It then asserts `u.authenticated`. I do not know which screen follows the gateway when it was opened from the prompt; the first test only pins that down for the settings route. So rather than `Host.follow()`, I reopen through a fresh `AppSteps.home()`, which probably starts a new home screen as it does at the start of each test. From there, `openRealName` leads to the check that `tv_real_name` and `tv_id_num` show `u.realName` and `u.idCard`.

To compare the two versions: calling `pay(huiFu)` in the invest test today posts with the flag at its default and returns a page containing "未支付", with `u.authenticated` false. Under the new lines `pay(huiFu, false)` gives the same result. `pay(huiFu, true)` for user 13911110052 returns a page containing "支付成功", marks that user authenticated, and leaves the flag false once it returns. A following test that pays without approval still sees a refusal.

No assertion is dropped or loosened. The first test checks the same things in the same order. The only difference is that its approval is now requested through the helper, and the reset now happens inside `pay` instead of around the outer `gateway` call.

@@ -3,8 +3,8 @@
  * gateway screen. The app hands the gateway screen a URL and post data in its intent. pay() sends
  * that form itself over HTTP to the local server, checks the returned page, then calls the app's
  * showResult JavaScript interface as the page would, which closes the screen. Whether the gateway
- * approves is a flag on the shared server state. The test sets it and resets it in a finally
- * block, so later tests see the refusing default.
+ * approves is a flag on the shared server state. pay() sets it for each payment and resets it in a
+ * finally block, so later payments and tests see the refusing default.
  */
 package com.norsalor.app.user;
 
@@ -55,7 +55,7 @@
 
         // Either field opens the gateway; the real-name field is used first, the ID field in the
         // second round.
-        String page = gateway(realName, R.id.tv_real_name);
+        String page = gateway(realName, R.id.tv_real_name, false);
         // The page is passed as the assertion message, so a failure shows what the gateway
         // answered.
         assertTrue(page, page.contains("未支付"));
@@ -68,14 +68,8 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         realName = openRealName(home);
         assertEquals(realName.getString(R.string.account_text47), AppSteps.text(realName, R.id.tv_real_name));
-        // The approval flag lives in server state shared by all tests, so it is reset in finally
-        // even if this round fails.
-        Host.server().state.setGatewayApproves(true);
-        try {
-            page = gateway(realName, R.id.tv_id_num);
-        } finally {
-            Host.server().state.setGatewayApproves(false);
-        }
+        // This round is approved; pay() resets the shared flag afterwards.
+        page = gateway(realName, R.id.tv_id_num, true);
         assertTrue(page, page.contains("支付成功"));
         // Approval marks the server's user as authenticated.
         assertTrue(u.authenticated);
@@ -89,6 +83,30 @@
     @Test
     public void investingUnprovenAsksForTheRealNameWhosePromptOpensTheGateway() throws Exception {
         State.User u = AppSteps.loggedIn("13911110051");
+        Activity huiFu = openGatewayFromInvest(u);
+        // The payment is not approved, so it is refused and the user stays unproven.
+        assertTrue(pay(huiFu, false).contains("未支付"));
+        assertFalse(u.authenticated);
+    }
+
+    @Test
+    public void investingUnprovenThenApprovedAtTheGatewayProvesTheRealName() throws Exception {
+        State.User u = AppSteps.loggedIn("13911110052");
+        Activity huiFu = openGatewayFromInvest(u);
+        String page = pay(huiFu, true);
+        assertTrue(page, page.contains("支付成功"));
+        // Approval through the prompt's route marks the server's user as authenticated too.
+        assertTrue(u.authenticated);
+
+        // A fresh home screen's personal settings now show the name and ID card from the server
+        // record.
+        Activity realName = openRealName(AppSteps.home());
+        assertEquals(u.realName, AppSteps.text(realName, R.id.tv_real_name));
+        assertEquals(u.idCard, AppSteps.text(realName, R.id.tv_id_num));
+    }
+
+    /** From login: invest in the recommended loan, be stopped by the real-name prompt, open the gateway. */
+    private static Activity openGatewayFromInvest(State.User u) throws Exception {
         // The survey is marked done on the server record, leaving the unproven real name as the
         // point where the invest path stops.
         u.surveyed = true;
@@ -108,9 +126,7 @@
         assertTrue(judge.isFinishing());
         Activity huiFu = Host.follow();
         assertEquals(huiFu.getString(R.string.top_up_text24), AppSteps.text(huiFu, R.id.tv_invest_title));
-        // The approval flag is off here, so the payment is refused and the user stays unproven.
-        assertTrue(pay(huiFu).contains("未支付"));
-        assertFalse(u.authenticated);
+        return huiFu;
     }
 
     /** From a home screen: the account tab, personal settings, real name. */
@@ -125,19 +141,33 @@
         return realName;
     }
 
-    /** Taps the field, which opens the gateway screen, and pays there. */
-    private static String gateway(Activity realName, int field) throws Exception {
+    /** Taps the field, which opens the gateway screen, and pays there, approved or not. */
+    private static String gateway(Activity realName, int field, boolean approves) throws Exception {
         AppSteps.click(realName, field);
         // Tapping a field closes the real-name screen before the gateway screen opens.
         assertTrue(realName.isFinishing());
-        return pay(Host.follow());
+        return pay(Host.follow(), approves);
+    }
+
+    /**
+     * Pays on the gateway screen with the gateway approving or not. The approval flag lives in
+     * server state shared by all tests, so it is reset to refusing in finally even if the payment
+     * fails. Gives the page.
+     */
+    private static String pay(Activity huiFu, boolean approves) throws Exception {
+        Host.server().state.setGatewayApproves(approves);
+        try {
+            return post(huiFu);
+        } finally {
+            Host.server().state.setGatewayApproves(false);
+        }
     }
 
     /**
      * Posts the gateway screen's form to the gateway as its WebView would, and calls the app's
      * showResult as the returned page does. Gives the page.
      */
-    private static String pay(Activity huiFu) throws Exception {
+    private static String post(Activity huiFu) throws Exception {
         assertTrue(huiFu instanceof InvestGoToHuiFuActivity);
         Intent intent = huiFu.getIntent();
         // url and postData are the extras the app passes for its WebView's POST; Robolectric's
